When the mortgage detail view gets data it cannot show, it fails with a bare NullPointerException that gives no hint of the cause. This happens when the money formatter was never injected, when the account has no linked mortgage debt, or when a mortgage record lacks its term length, introductory term length or origination date. The stack trace alone does not say which case occurred.

Each of these cases should fail with an exception whose message names the missing piece. Data that is complete must still render exactly as it does today.

Today `setData` assumes everything it touches is present. It first reads `mortgageAccount.getLinkedDebt().getMortgage()` and then formats the remaining principal with `moneyFormatter.money(...)`. In the fixed and adjustable branches it unboxes term lengths with `intValue()` and hands origination dates to `dateTimeToYearMonthString`, which calls `getMonthOfYear()` on them.

Each of those spots can fail with a NullPointerException. The trace then points at a line number and nothing more. The constructor comment already admits one case: when `LinkingComponentProvider.injector()` is null, injection is skipped and `moneyFormatter` stays null, so "setData cannot format amounts". In practice that means a crash on the first `moneyFormatter.money` call, with no mention of injection.

The formatter case is a wiring problem, not a data problem. I want `setData` to check `moneyFormatter` before it does anything else. If it is missing, it should throw an `IllegalStateException` saying the formatter was not injected because the linking injector was missing when the view was created. The constructor comment has to change to match, since "cannot format amounts" now means a clear failure rather than a vague one.

Missing linked debt or mortgage is a problem with the argument, so the check for it throws `IllegalArgumentException`. Both checks sit at the top of `setData`, before the remaining principal row or the name is touched. Today both failures already happen before any view changes, so failing up front keeps that property.

I keep the message free of the account's name. An exception message can end up in crash reports, and the account name is user data.

For the record fields I see two approaches. One is to validate the whole record before the branch starts. The other is to check each value where it is read. Validating up front would need a per-kind checklist that duplicates the branches and could drift from them.

So I pick the read-site approach, through two small helpers. The first is a new private `termLengthText(Number, String)`. It takes over the repeated `getString(models_mortgage_term_length_display, x.intValue())` expression and throws when the value is null. The second is `dateTimeToYearMonthString`, which gains a second parameter describing the field and throws when the date is null.

Taking `Number` keeps the unboxing exactly as it is. The getters return a boxed value, which is why `intValue()` compiles today. Whether that value is an `Integer` or another boxed number, it passes in unchanged and `intValue()` gives the same result. The description strings name the mortgage kind as well as the field, for example "fixed mortgage term length" or "adjustable mortgage introductory term length". A reader then knows which record is incomplete without opening the data.

Read-site checks mean a failure part-way through a branch leaves earlier rows already updated, and that is the same as today. Take a fixed record whose `getTermLength()` returns null. Under the present code, `remainingPrincipalView`, the name, the type text and the interest rate are set, and then `intValue()` throws a NullPointerException. Under the new code the same four updates happen. Then `termLengthText` throws `IllegalArgumentException` with "Cannot show fixed mortgage term length: the value is missing". Only the exception type and message differ.

For a complete adjustable record, such as term 30, introductory term 5 and an origination date in March 2015, nothing visible changes. The term rows get the same formatted string from the same resource with the same int. The date row still reads `months[2]` and 2015.

The introductory term length deserves a note. The comment above it says the row is filled even without an introductory period. So a record with no intro period and a null intro term length already crashes today, and it will still fail, now with a message naming the field. I am deliberately not changing that into a silent skip. It would alter what the row shows, and this task is only about how the view fails.

The home equity branch reads only the interest rate through `MoneyFormat.percentUpToTwoDecimals`. I don't know how that call treats null, and nothing in this view unboxes it, so I leave that branch alone. The `getIntroductoryPeriod()` flag is also left as is, since its type is probably primitive and it cannot be null here.

Callers of `setData` are unaffected except through exception type and message. The only construction path is `MortgageDetailScreen` calling `new MortgageDetailView(context)`, and the member injector still sets `moneyFormatter` as before. The `setData` javadoc gains a sentence about the new failures so the contract is written down.

Tests should pin down four things. The first is that `setData` on a view built without an injector throws `IllegalStateException` and leaves the name view untouched. The second is that an account whose linked debt has no mortgage throws `IllegalArgumentException`. The third is that null fixed term length, adjustable term length, introductory term length and origination date each produce their own message. The fourth is that complete fixed, adjustable and HELOC accounts render the same strings as before.

@@ -133,7 +133,7 @@
     linkNewRealEstate.setOnClickListener((v) -> newMortgage());
 
     // Injection is skipped when no linking injector exists; moneyFormatter then stays null and
-    // setData cannot format amounts.
+    // setData fails with an IllegalStateException that names the missing formatter.
     if (LinkingComponentProvider.injector() != null) {
       LinkingComponentProvider.injector().inject(this);
     }
@@ -149,9 +149,18 @@
    * Only the first non-null kind in the order fixed, adjustable, HELOC is shown; if none is set,
    * only the name, remaining principal, chips and switch change. Rows are only made visible here,
    * except the intro interest rate, which can also be hidden, so a row shown by an earlier call
-   * stays visible.
+   * stays visible. A missing formatter, linked mortgage, term length or origination date fails
+   * with an exception whose message names what is missing.
    */
   public void setData(ExternalAccount mortgageAccount, List<ExternalAccount> linkedProperties) {
+    if (moneyFormatter == null) {
+      throw new IllegalStateException("MoneyFormatter was not injected; the linking injector was "
+              + "missing when this view was created");
+    }
+    if (mortgageAccount.getLinkedDebt() == null
+            || mortgageAccount.getLinkedDebt().getMortgage() == null) {
+      throw new IllegalArgumentException("Account passed to setData has no linked mortgage debt");
+    }
     LinkedMortgageDebt linkedMortgage = mortgageAccount.getLinkedDebt().getMortgage();
     // Remaining principal comes from the account's market value, not the mortgage record, and is
     // shown for every kind.
@@ -169,12 +178,12 @@
       // The boxed term length is unboxed with intValue and placed into the shared term-length
       // format string.
       showRow(originalTermContainer, originalTermView,
-              getResources().getString(com.tortarix.models.R.string.models_mortgage_term_length_display,
-                      fixedMortgage.getTermLength().intValue()));
+              termLengthText(fixedMortgage.getTermLength(), "fixed mortgage term length"));
       showRow(originalPrincipalContainer, originalPrincipalView,
               moneyFormatter.money(fixedMortgage.getPrincipal()));
       showRow(originalDateContainer, originalDateView,
-              dateTimeToYearMonthString(fixedMortgage.getOriginationDate()));
+              dateTimeToYearMonthString(fixedMortgage.getOriginationDate(),
+                      "fixed mortgage origination date"));
       showRow(paymentFrequencyContainer, paymentFrequencyView,
               getResources().getString(
                       MortgagePaymentFrequencyUtil.getDisplayNameResourceId(
@@ -187,10 +196,11 @@
       showRow(originalPrincipalContainer, originalPrincipalView,
               moneyFormatter.money(adjustableRateMortgage.getPrincipal()));
       showRow(originalTermContainer, originalTermView,
-              getResources().getString(com.tortarix.models.R.string.models_mortgage_term_length_display,
-                      adjustableRateMortgage.getTermLength().intValue()));
+              termLengthText(adjustableRateMortgage.getTermLength(),
+                      "adjustable mortgage term length"));
       showRow(originalDateContainer, originalDateView,
-              dateTimeToYearMonthString(adjustableRateMortgage.getOriginationDate()));
+              dateTimeToYearMonthString(adjustableRateMortgage.getOriginationDate(),
+                      "adjustable mortgage origination date"));
       showRow(paymentFrequencyContainer, paymentFrequencyView,
               getResources().getString(
                       MortgagePaymentFrequencyUtil.getDisplayNameResourceId(
@@ -200,10 +210,11 @@
               adjustableRateMortgage.getIntroductoryPeriod() ?
                       getResources().getString(R.string.linking_mortgage_detail_intro_period_yes) :
                       getResources().getString(R.string.linking_mortgage_detail_intro_period_no));
-      // The intro term length row is filled even when there is no introductory period.
+      // The intro term length row is filled even when there is no introductory period, so a
+      // missing intro term length fails in either case.
       showRow(introTermLengthContainer, introTermLengthView,
-              getResources().getString(com.tortarix.models.R.string.models_mortgage_term_length_display,
-                      adjustableRateMortgage.getIntroductoryTermLength().intValue()));
+              termLengthText(adjustableRateMortgage.getIntroductoryTermLength(),
+                      "adjustable mortgage introductory term length"));
       // Without an intro period the intro rate row is hidden, so a rate left from an earlier call
       // is not shown.
       if (adjustableRateMortgage.getIntroductoryPeriod()) {
@@ -301,9 +312,28 @@
    * getMonthOfYear is 1-based while months is 0-based, hence the minus one: a March date gives
    * month 3 and months[2], with the year passed as an int to the format string.
    */
-  private String dateTimeToYearMonthString(DateTime dateTime) {
+  private String dateTimeToYearMonthString(DateTime dateTime, String fieldDescription) {
+    // A missing date means the mortgage record is incomplete; name the field rather than failing
+    // on getMonthOfYear.
+    if (dateTime == null) {
+      throw new IllegalArgumentException(
+              "Cannot show " + fieldDescription + ": the value is missing");
+    }
     return getResources().getString(R.string.linking_mortgage_detail_original_date_text,
             months[dateTime.getMonthOfYear() - 1], dateTime.getYear());
+  }
+
+  /**
+   * Formats a boxed term length with the shared term-length format string. A missing value fails
+   * with a message naming the field instead of an unboxing NullPointerException.
+   */
+  private String termLengthText(Number termLength, String fieldDescription) {
+    if (termLength == null) {
+      throw new IllegalArgumentException(
+              "Cannot show " + fieldDescription + ": the value is missing");
+    }
+    return getResources().getString(com.tortarix.models.R.string.models_mortgage_term_length_display,
+            termLength.intValue());
   }
 
   /**
